When a manga block in the JSON lacks more than one required key, parsing fails with an error that names only the first missing key. Someone diagnosing a changed server response fixes or reports that one, then meets the next one on the following attempt. One failure should name every required key the object lacks, in the order in which they are checked today. An object that lacks a single key should fail exactly as it does now, the exception type should stay the same, and a JSON null for the comic should still fail immediately.

The three required values are checked only after `reader.endObject()`, inside the argument list of the `MangaBlock` constructor call. Each argument is a local followed by an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. The existing comment says so itself: an object that lacks both `comic` and `name` fails with an error naming `comic`.

That is a poor use of what the method knows at that moment. The object has been read to its closing brace, so all three locals have their final state and the full list of absent keys is available at no extra parsing cost. When a response changes shape, several keys may well disappear together, for example because the content is nested one level deeper. An error naming only `comic` then looks like a small omission, while an error naming all three says that the object is a different kind of thing.

Take the input `{"name":"x"}`. Under the present lines `comic` is null, so the call throws the error for `comic` and says nothing about `datetime_created`, although that key is absent too. Under the new lines the same input produces one exception whose message covers `comic` first and `datetime_created` second. The input `{}` goes from an error about `comic` alone to one that covers `comic`, `datetime_created` and `name`.

I separate the decision from the construction. A single condition asks whether any of the three locals is null, and if so a private helper, `missingKeys`, builds the exception that `fromJson` throws. Once that condition has passed, the compiler knows that all three locals are non-null, because the branch always throws. The constructor call can therefore take the locals directly, without elvis operators or `!!`. The normal path costs three null comparisons, as it does today, and the list is allocated only on failure.

For the wording I keep using `Util.missingProperty` for each absent value and join the resulting messages with "; ". The alternative is to write my own sentence listing the keys. That would need its own handling for `datetimeCreated`, whose property name differs from its JSON name `datetime_created`, and it would drift from the wording that Moshi uses for the single case. Joining repeats some words, but each part reads exactly as it would alone, so a search for the familiar text still finds it.

When only one value is absent, the helper returns the exception from `Util.missingProperty` itself instead of wrapping it. For `{"comic":{},"name":"x"}`, assuming that the comic adapter accepts the empty object, both the present and the new lines throw the error for `datetimeCreated` with the same arguments. That keeps the common case unchanged for any code that looks at the message. With two or more absent values the message does change, which is the purpose of the work, but the type remains `JsonDataException`, so existing catch blocks keep working. The combined exception needs that class by name, hence the new import.

I considered going further and including JSON nulls in the same report. At present a null for `comic` throws `Util.unexpectedNull` as soon as the value is read, before the rest of the object. Delaying it would change which error a caller gets for input such as `{"comic":null}`, and it would blur two different faults, a key that is present with a bad value and a key that is not there. I leave that behaviour alone and extend the comment in that branch, so that a reader does not expect a null to appear in the combined message.

I also thought about making the fuller report optional through a constructor parameter. There is little to gain, because nobody benefits from hearing about fewer missing keys. There is also a risk: Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`, and a changed signature could break that lookup. Leaving the constructor as it is avoids the question.

Two comments stop being accurate and have to follow the code. The header says that a missing key is reported after the closing brace, which should now say that the missing keys are reported together. The comment above the return describes the failure that stops at the first key, so it has to describe the combined error and its order instead.

A test should pin down four cases. `{}` should give a `JsonDataException` whose message mentions `comic`, `datetime_created` and `name` in that order. `{"name":"x"}` should mention the first two and not report `name`. An object lacking one key should give the same message as `Util.missingProperty` does for that key. Finally, `{"comic":null}` should still give the unexpected-null error and no mention of the other two keys. A complete object should of course still produce a `MangaBlock` with its three values.

@@ -2,12 +2,13 @@
  * Converts between a JSON object and MangaBlock through Moshi. fromJson matches each key against a
  * fixed options table and passes the value to a delegate adapter taken from the Moshi instance at
  * construction. It keeps each value in a local and builds MangaBlock only after the closing brace,
- * so a missing key is reported at that point. toJson writes the three keys back in a fixed order
- * through the same delegates.
+ * so missing keys are reported at that point, all of them in one error. toJson writes the three
+ * keys back in a fixed order through the same delegates.
  */
 package com.vallano.copymanga.data.newsest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,7 +56,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null here throws unexpectedNull at once, before the rest of the
-                    // object is read.
+                    // object is read, so it is never reported together with missing keys.
                     comic = nullableComicAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "comic",
                         "comic", reader
@@ -84,13 +85,15 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so an object that lacks both comic and name fails with
-        // an error naming comic.
+        // Every value is checked before anything is thrown, so an object that lacks both comic and
+        // name fails with one error naming comic first and name second.
+        if (comic == null || datetimeCreated == null || name == null) {
+            throw missingKeys(comic, datetimeCreated, name, reader)
+        }
         return MangaBlock(
-            comic = comic ?: throw Util.missingProperty("comic", "comic", reader),
-            datetimeCreated = datetimeCreated
-                ?: throw Util.missingProperty("datetimeCreated", "datetime_created", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
+            comic = comic,
+            datetimeCreated = datetimeCreated,
+            name = name
         )
     }
 
@@ -109,4 +112,31 @@
         nullableStringAdapter.toJson(writer, value.name)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks at least one required key; a null argument stands
+     * for a key that was not there. A single missing key gives Moshi's own exception unchanged.
+     * Several give one exception that joins Moshi's messages in argument order.
+     */
+    private fun missingKeys(
+        comic: Comic?,
+        datetimeCreated: String?,
+        name: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val errors = mutableListOf<JsonDataException>()
+        if (comic == null) {
+            errors.add(Util.missingProperty("comic", "comic", reader))
+        }
+        if (datetimeCreated == null) {
+            errors.add(Util.missingProperty("datetimeCreated", "datetime_created", reader))
+        }
+        if (name == null) {
+            errors.add(Util.missingProperty("name", "name", reader))
+        }
+        if (errors.size == 1) {
+            return errors.first()
+        }
+        return JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+    }
 }
